The language screen only shows a check mark when the stored language is exactly "zh-Hans" or "en". If the profile holds a regional tag like "en-US" or "zh-CN", or holds nothing, both options appear unselected. The screen should mark the option that matches the language in use.

Right now `initData` reads `PushTokenStore.getInstance().getProfile().language` into `currentLanguage`. It compares that value with `TextUtils.equals` against the two literal tags, and the comment there admits the gap: any other value leaves both options unchecked. So a stored "en-US" or "zh-CN" shows no selection. An empty or null value, which is likely before the user has ever picked a language, also shows no selection, even though the app is plainly running in one of the two languages. For a two-option picker that looks broken.

I want to resolve a display language separately and leave `currentLanguage` as the raw stored value. `changeLanguage` uses `currentLanguage` for its early-return check, and I don't want to change that path. I could normalise `currentLanguage` itself instead. Then a stored "en-US" would make tapping English return early, and the stored value would never become the exact tag. Keeping the raw value means that tap still writes "en" through `LanguageUtil.setLanguage` and restarts, which cleans up the stored value.

The resolution works like this. An empty value falls back to `Locale.getDefault().toLanguageTag()`. The result is lower-cased with `Locale.ROOT` and matched on the primary subtag, either alone or followed by "-" or "_". "zh-Hant…" is excluded, because checking Simplified Chinese for a Traditional Chinese user would be wrong. Anything unmatched, such as "fr", returns the input unchanged, so both options stay unchecked as before. I need a new `java.util.Locale` import, and the comment in `initData` has to be rewritten to say what is now checked.

Here are some examples. A stored "en-US" leaves both options unchecked today; with the change the English option is checked. A null value on a device whose locale is zh-CN gives the tag "zh-CN", which resolves to "zh-Hans", so the Chinese option is checked. A stored "zh-Hant-TW" or "fr" still leaves both unchecked. A test should pin those cases down, and confirm that the exact tags "zh-Hans" and "en" still resolve to themselves.

@@ -19,6 +19,8 @@
 
 import util.LanguageUtil;
 
+import java.util.Locale;
+
 public class LanguageFragment extends ZWMerchantBaseFragment<ZwFragmentLanguageBinding> {
 
     public String currentLanguage;
@@ -32,15 +34,32 @@
     @Override
     public void initData() {
         getStatusView().showContent();
-        // Only "zh-Hans" and "en" get a check mark. Any other stored value leaves both options
-        // unchecked.
+        // Regional variants such as "zh-CN" or "en-US" check the matching option, and an unset
+        // language falls back to the device locale. Anything else leaves both options unchecked.
         currentLanguage = PushTokenStore.getInstance().getProfile().language;
-        if (TextUtils.equals(currentLanguage, "zh-Hans")) {
+        String displayLanguage = resolveDisplayLanguage(currentLanguage);
+        if (TextUtils.equals(displayLanguage, "zh-Hans")) {
             binding.zhChecked.setImageResource(R.drawable.zw_b_webp_radiobt_checked);
-        } else if (TextUtils.equals(currentLanguage, "en")) {
+        } else if (TextUtils.equals(displayLanguage, "en")) {
             binding.enChecked.setImageResource(R.drawable.zw_b_webp_radiobt_checked);
         }
 
+    }
+
+    private static String resolveDisplayLanguage(String language) {
+        String candidate = TextUtils.isEmpty(language) ? Locale.getDefault().toLanguageTag() : language;
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if (hasPrimaryTag(lower, "zh") && !lower.startsWith("zh-hant")) {
+            return "zh-Hans";
+        }
+        if (hasPrimaryTag(lower, "en")) {
+            return "en";
+        }
+        return language;
+    }
+
+    private static boolean hasPrimaryTag(String tag, String primary) {
+        return tag.equals(primary) || tag.startsWith(primary + "-") || tag.startsWith(primary + "_");
     }
 
     @Override
